The date picker's free-range page lets the user confirm a period of any length, and the caller only learns of it once the dialog has closed. A screen that can handle only a limited number of days must then refuse the choice itself and make the user start over.

Let the builder take a longest allowed free range, in days with both ends counted, and a message. While the range is longer, confirm should look dimmed, and tapping it should show the message and leave the dialog open. Day, month and year pages are not limited, and callers that set no limit see no difference.

Confirm, as it stands, is unconditional. When the clicked id is `date_picker_confirm`, the handler checks only that a listener exists and then passes it the view model's start and end with `mCurrentType`. The header comment completes the picture: both buttons dismiss. Nothing between the tap and the callback looks at how long the period is.

That matters most on the free-range page, because there the user alone decides the length. A screen that loads one row per day, say, has no means of telling the picker that 31 days is its ceiling. It can only reject the result inside `onSelected`, by which time the dialog is going away and the user has to open it again and choose afresh. The builder already carries the caller's other wishes, so a ceiling belongs there too.

I apply the ceiling only when `mCurrentType` is `TYPE_RANGE`. The class comment says the caller picks the pages by ORing the types, so a caller who cannot handle a year simply leaves the year page out. If it does offer that page, the reported type tells it that a whole year was meant, and it may well treat that differently from 365 loose days. Limiting every page would leave a visible year tab that can never be confirmed, which is worse than no limit.

For the refusal I considered a new callback on `OnListener`. The callers I know of, the alarm report and passenger flow screens, implement that interface as anonymous classes, so another abstract method would break each of them. A message handed over together with the number is enough: the dialog shows it in a toast and returns before the listener is reached. The caller owns the wording, so this class needs no built-in text and the translation stays with the screen that knows why the limit exists.

Quietly shortening the range to fit is another option, and I reject it. The user would confirm one period and get a report on another, with nothing to say which end had moved. Keeping the dialog open leaves both chosen days in place, so the user can correct one of them.

A refusal that only appears on tapping is a little abrupt, so I also dim the confirm button while the range is too long. It stays clickable on purpose: a disabled button would swallow the tap, and then the message explaining the problem would never appear. The dimming is the early hint and the toast is the explanation.

The dimming has to follow two things, the chosen days and the page on screen. The days live in `startTime` and `endTime`, which `onCreate` seeds from the builder, so observing both there is the natural hook. The observers belong to the fragment's lifecycle and are delivered to only once it is started, when the view exists. The page changes in `showPage`, so the same refresh runs there right after `mCurrentType` is set. If a page writes start and then end, the first write may give a passing wrong state, but the second one corrects it at once.

Measuring needs real dates, because the values are strings in the form "y-m-d". The pattern `yyyy-M-d` reads both 2024-1-5 and 2024-01-05, so I need not assume that the pages pad their numbers. I fix the format to UTC so that every day lasts exactly 24 hours. In a local zone with daylight saving, a span across the spring change is an hour short, and whole-day division would then lose a day.

Both ends count, since a range from a day to that same day is one day to the person choosing it. Take a limit of 31. From 2024-1-1 to 2024-1-31 the difference is 30 days, the count is 31, and 31 is not greater than 31, so the listener gets the two strings as it does now. From 2024-1-1 to 2024-2-1 the difference is 31 and the count is 32. Today that pair goes straight to `onSelected`; with the limit in place the button is dimmed, the tap shows the message, and the listener hears nothing.

An end that lies before its start needs a decision. Whether the range page can produce one still has to be checked, but a negative difference would slip under any limit. I take the absolute difference, so 2024-2-1 to 2024-1-1 also counts as 32 days and is refused under a limit of 31. A reversed range within the limit is reported in the order it has today, because putting ends in order is a separate question.

A missing or unreadable day cannot be measured. `parseDay` returns null for a null string, and parsing with a `ParsePosition` returns null rather than throwing when the text does not fit. `countDays` then gives 0, which exceeds no positive limit, so confirm passes the values on as it does now. Blocking there would show a message about length when length is not what is wrong.

Because the pages share one start and end, someone can choose a year and then move to the free-range tab with that year still held. The refresh in `showPage` dims confirm immediately if the year is still in the view model, and the observers follow whatever the new page writes afterwards. Moving back to the year page restores the full opacity, since the limit does not apply there.

Callers that set nothing must notice nothing. The limit defaults to 0, and zero or less means no limit. In that case no observers are registered, the refresh returns before it touches the button's opacity, and the check on confirm is false. The refresh also tolerates a null `mBuilder`, because `showPage` does not itself depend on a builder and should not begin to. The header and class comments both describe confirm as always reporting, so they need the exception spelled out.

A test should pin the boundary first: with a limit of 31, a 31-day range reaches the listener and a 32-day one does not, and the dialog is still showing after the second. It should cover a range across a daylight saving change, a reversed range, and padded as well as unpadded days. It should also confirm a full year on the year page under the same limit and expect it to be reported, and check that with no limit a range of several years still goes through.

@@ -3,10 +3,13 @@
  * for. The Builder hands itself over on show(). onCreate copies its start and end into a view
  * model scoped to this dialog. onCreateView makes the tabs, and onViewCreated puts the first tab's
  * page into the container. Each tab click swaps the page and records its type. Confirm reports the
- * view model's start and end with that type, and both buttons dismiss.
+ * view model's start and end with that type, and both buttons dismiss. The one exception is a free
+ * range longer than the builder allows: confirm is dimmed then, and a tap on it shows the builder's
+ * message and leaves the dialog open.
  */
 package com.example.dialog;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dialog.base.BaseDateFragment;
 import com.example.dialog.base.BaseDialog;
@@ -30,13 +34,20 @@
 import com.example.dialog.fragment.PickYearFragment;
 import com.example.dialog.viewmodel.DatePickerViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks a period from the bottom edge, on pages for a day, a month, a year or a free range; the
  * dialog type says which pages show (TYPE_* ORed, all by default). Confirm reports the start and
- * end ("y-m-d") that the pages share and the TYPE_* of the page on screen.
+ * end ("y-m-d") that the pages share and the TYPE_* of the page on screen. A free range can be
+ * given a longest length; confirm does not report a longer one.
  */
 public class DatePickerDialog extends DialogFragment implements View.OnClickListener {
 
@@ -83,6 +94,17 @@
         // model.
         mViewModel.startTime.setValue(mBuilder.mStart);
         mViewModel.endTime.setValue(mBuilder.mEnd);
+        if (mBuilder.mMaxRangeDays > 0) {
+            // Delivered only while the dialog is started, so the view exists by then.
+            Observer<String> periodObserver = new Observer<String>() {
+                @Override
+                public void onChanged(@Nullable String day) {
+                    refreshConfirm();
+                }
+            };
+            mViewModel.startTime.observe(this, periodObserver);
+            mViewModel.endTime.observe(this, periodObserver);
+        }
     }
 
     @Nullable
@@ -158,8 +180,62 @@
         }
     }
 
+    /**
+     * Dims confirm while the free range is too long. It stays clickable, so that a tap can still
+     * explain why. Without a limit the button is left as the layout made it.
+     */
+    private void refreshConfirm() {
+        View root = getView();
+        if (root == null || mBuilder == null || mBuilder.mMaxRangeDays <= 0) {
+            return;
+        }
+        root.findViewById(R.id.date_picker_confirm).setAlpha(isRangeTooLong() ? 0.4f : 1f);
+    }
+
+    /**
+     * Only the free-range page is measured; the length of the other pages' periods is settled by
+     * the types the caller offers.
+     */
+    private boolean isRangeTooLong() {
+        if (mCurrentType != TYPE_RANGE || mBuilder.mMaxRangeDays <= 0) {
+            return false;
+        }
+        long days = countDays(mViewModel.startTime.getValue(), mViewModel.endTime.getValue());
+        return days > mBuilder.mMaxRangeDays;
+    }
+
+    /**
+     * The days from start to end with both ends counted, in whichever order they come; 0 when
+     * either cannot be read. For example, 2024-1-1 to 2024-1-31 is 31.
+     */
+    private static long countDays(@Nullable String start, @Nullable String end) {
+        Date first = parseDay(start);
+        Date last = parseDay(end);
+        if (first == null || last == null) {
+            return 0;
+        }
+        long span = Math.abs(last.getTime() - first.getTime());
+        return TimeUnit.MILLISECONDS.toDays(span) + 1;
+    }
+
+    /**
+     * Reads "y-m-d", padded or not; null when the text is missing or does not fit.
+     */
+    @Nullable
+    private static Date parseDay(@Nullable String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // In UTC every day lasts 24 hours, so daylight saving cannot cost a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(day, new ParsePosition(0));
+    }
+
     private void showPage(int type) {
         mCurrentType = type;
+        // The limit depends on the page, so confirm may change with it.
+        refreshConfirm();
         for (TextView tab : mTabs) {
             // The chosen tab is highlighted and every other tab turns white.
             tab.setTextColor((Integer) tab.getTag() == type ? Color.parseColor("#F1AF21") : Color.WHITE);
@@ -175,6 +251,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.date_picker_confirm) {
+            if (isRangeTooLong()) {
+                // The dialog stays open, so the user can shorten the range.
+                Toast.makeText(getContext(), mBuilder.mMaxRangeMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mBuilder.mListener != null) {
                 mBuilder.mListener.onSelected(mViewModel.startTime.getValue(), mViewModel.endTime.getValue(), mCurrentType);
             }
@@ -194,6 +275,11 @@
         private String mStart;
         private String mEnd;
         private int mDialogType = TYPE_ALL;
+        /**
+         * Zero or less means no limit.
+         */
+        private int mMaxRangeDays;
+        private CharSequence mMaxRangeMessage;
         private OnListener mListener;
 
         public Builder(FragmentActivity activity) {
@@ -218,6 +304,19 @@
          */
         public Builder setDialogType(int dialogType) {
             mDialogType = dialogType;
+            return this;
+        }
+
+        /**
+         * The longest period the free-range page may confirm; the day, month and year pages are
+         * not limited.
+         *
+         * @param maxDays the most days allowed, both ends counted; zero or less for no limit
+         * @param message shown when the user tries to confirm a longer range
+         */
+        public Builder setMaxRangeDays(int maxDays, @NonNull CharSequence message) {
+            mMaxRangeDays = maxDays;
+            mMaxRangeMessage = message;
             return this;
         }
 
